In `toUbtEvent`, the trace branch mixes plain field copying with working out the event data. It starts from an empty map that exists only so a skipped or failed parse reaches a later check, then discards that map and builds another for the fallback. The exposure branch repeats the same hand-built one-entry map. This makes it hard to see what data a trace event ends up with. Simplify how these two branches produce their data, so the parse-or-fallback rule reads on its own and the duplication is gone. Every event must carry exactly the data it carries today.

The trace branch of `toUbtEvent` has a simple rule buried in a roundabout shape. If the raw text parses to a non-empty string map, that map is the event data; otherwise the whole text goes under the key "data". The code gets there by creating an empty `HashMap`, perhaps overwriting it inside a try block, and then testing it for null or empty. When the test succeeds it throws the map away and creates a second one. The first map never holds anything useful; it is a signal, and the comment above it has to explain that.

The exposure branch ends in the same pattern on a smaller scale: create a `HashMap`, put one entry under "message", assign it to `eventModel.data`. So the one-entry map is written out by hand in both branches, and in the trace branch it sits at the deepest point of the logic. Neither piece depends on the event model until the final assignment, which makes both easy to lift out of the field copying.

I want the trace rule in a private static method, `parseTraceData`, that takes the raw text and returns the map. With early return, success leaves from inside the try block, and every other outcome falls to one last line that builds the fallback. No placeholder map is needed, and no variable changes meaning halfway through. A second small helper, `singleEntryMap`, builds the one-entry map for both the fallback and the exposure message. Each branch then assigns its data in a single line.

I considered `Collections.singletonMap` in place of a helper, since it is in the standard library. It returns an immutable map, though, while both branches currently hand out a plain `HashMap`. The console fragment copies the collector's queue and registers a consumer, and I can't rule out that something downstream adds to an event's data. Keeping a `HashMap` avoids that question, and it still accepts a null value. I also leave the copying of `ts`, `pvid` and `page` alone: the payload objects are probably unrelated generated types, so sharing those assignments would need a long parameter list for little gain.

Take the raw text abc. Today the parser throws, the Throwable is swallowed, `parseObject` is still the empty starting map, and the check replaces it with {data=abc}. Under the new lines the exception is swallowed the same way and control reaches the final return, which gives {data=abc}. For the text {"a":"1"}, the present code keeps the parsed map and assigns {a=1}; the new method returns that parsed map directly, so the result is again {a=1}.

The edge cases need the same care. The text {} parses to an empty map, so it must still fall back, with the literal text {} stored under "data"; the emptiness check on the parsed map keeps that. The parser may return null, for example for the text null, and the null check covers it. Null or empty raw text skips the parser in both versions and is stored as it is, so a null text gives a map whose "data" value is null. The exposure helper likewise keeps a null message under "message" and does not drop the key.

The swallowing of Throwable stays as broad as it is. Narrowing it could let a parser failure out of the trace conversion, which would be a change of behaviour and not a simplification. The check that turns a trace into `m_devtrace` runs before the data is built and reads only the raw text, so it stays where it is. The explanatory comments move with the logic: the one about the empty starting map loses its subject, and the {data=abc} example belongs on the new method.

A test should pin the trace results through `toUbtEvent`: a JSON object with entries, plain text, an empty object and missing raw text, each compared with the exact expected map. One exposure message should check that the data holds just the "message" key. Such tests should pass before and after the change, which is the point of a pure refactor. They probably need Android's `TextUtils` to be available in the test environment, and that has to be checked first.

@@ -151,26 +151,7 @@
                     if (!TextUtils.isEmpty(data) && data.contains("$.ubt.hermes.topic.classifier")) {
                         eventModel.type = UBTDataType.m_devtrace.name();
                     }
-                    // This starts as an empty map so that a skipped or failed parse falls through
-                    // to the fallback below. Any Throwable from the JSON parser is swallowed.
-                    Map<String, String> parseObject = new HashMap<>();
-                    try {
-                        if (!TextUtils.isEmpty(data)) {
-                            parseObject = JSON
-                                    .parseObject(data,
-                                            new TypeReference<Map<String, String>>() {
-                                            });
-                        }
-                    } catch (Throwable t) {
-                    }
-                    // When the text does not parse to a non-empty string map, the whole text goes
-                    // under one "data" key. For example, plain text abc that is not a JSON object
-                    // ends up as {data=abc}.
-                    if (parseObject == null || parseObject.isEmpty()) {
-                        parseObject = new HashMap<>();
-                        parseObject.put("data", data);
-                    }
-                    eventModel.data = parseObject;
+                    eventModel.data = parseTraceData(data);
                 }
             } else if (UBTDataType.m_hybrid.ordinal() == message.getTypeId()) {
                 eventModel.type = UBTDataType.m_hybrid.name();
@@ -204,15 +185,40 @@
                     eventModel.timestamp = payload.exposure.ts;
                     eventModel.pvid = payload.exposure.pvid;
                     eventModel.page = payload.exposure.page;
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("message", payload.exposure.data);
-                    eventModel.data = maps;
+                    eventModel.data = singleEntryMap("message", payload.exposure.data);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return eventModel;
+    }
+
+    /**
+     * When the text does not parse to a non-empty string map, the whole text goes under one "data"
+     * key. For example, plain text abc that is not a JSON object ends up as {data=abc}.
+     */
+    private static Map<String, String> parseTraceData(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            // Any Throwable from the JSON parser is swallowed and leads to the fallback below.
+            try {
+                Map<String, String> parsed = JSON.parseObject(data,
+                        new TypeReference<Map<String, String>>() {
+                        });
+                if (parsed != null && !parsed.isEmpty()) {
+                    return parsed;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return singleEntryMap("data", data);
+    }
+
+    private static Map<String, String> singleEntryMap(String key, String value) {
+        // A HashMap keeps the result mutable and accepts a null value.
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     /**
